The plan income page is tied to the single month it was opened with. To see another month the user has to leave and enter again. Let the user tap the 统计范围 line, marked with a small arrow, and choose any month of the same year. The line should then read like 2024年5月, and the page should load that month without leaving the previous month's rows under the new label. The choice should survive the activity being recreated. If the page was opened without a year or a valid month, it should behave as it does today.

The page reads three extras in initData: score, year and month. It shows score after the 统计范围 label and passes year and month to mPresenter.getPlanIncomeData once. Year and month are already kept in fields, but no other request follows from initData, so the page answers for exactly one month. The request itself is parameterised by month, so a second month needs nothing new from the presenter, only a way for the user to name it.

The scope line is the natural place for that control. It already tells the user which period they are looking at, and tvStatisticsScope is already bound. A separate button or a pair of previous and next arrows would need new views in the layout, and an options menu depends on how this app draws its title bar. A tap on the existing TextView needs neither. Because a plain text line gives no sign that it can be tapped, I put the platform's small down arrow at its end, and only when the tap really does something.

For the choice itself I use the platform AlertDialog with a single-choice list of twelve entries. A DatePickerDialog would also ask for a day, which has no meaning here. I limit the list to the year the page was opened for. That keeps year untouched and the dialog to one tap; crossing into another year still means opening the page for that year, which seems a fair boundary for a small addition.

The form of the month string needs care. The code passes it on exactly as it arrives, so the server probably expects whatever form the launching screen uses. If the page opens with "5", a picked March has to go out as "3"; if it opens with "05", it has to go out as "03". I therefore take the form from the launching extra: longer than one character means a leading zero for months below ten, otherwise none.

It matters that I look at the extra and not at the month field. Suppose the page opens with "5", the user picks December and then March. After the first pick the field holds "12", which has two characters, and judging by it would turn March into "03". Judging by the extra, still "5", gives "3". One case stays open: a page opened with "10", "11" or "12" does not reveal the form, and my rule then pads. A server that reads the month as a number accepts that either way, but it still has to be checked against the launching screen.

Not every launch gives something to switch from. Today a missing year or month reaches the presenter as null, and I leave that alone. The listener and the arrow are attached only when year is present and month matches one or two digits from 1 to 12. With month null, "0" or "13" the line stays plain text and the first request goes out as it does now. The same check makes the later Integer.parseInt safe, since the field only ever holds a value that passed it or one I built myself.

Take a concrete launch with score "2024年5月", year "2024" and month "5". Today the line reads 统计范围：2024年5月, the presenter gets "2024" and "5", and a tap does nothing. With the change the start is the same apart from the arrow. A tap opens the list with the fifth entry checked; choosing the third sets the line to 统计范围：2024年3月 and asks the presenter for "2024" and "3". A launch with a null score still begins with the word null after the label, and the first pick replaces it with a proper period.

Between the pick and the answer, the old rows would sit under the new label, and if the request failed they would stay there and be wrong. So I clear planList, notify the adapter and hide the placeholder before asking. An empty page is honest in that interval, whereas the placeholder would claim that the month has no records before anyone knows. When the answer comes, showNoLifeList decides between list and placeholder as it already does, so it needs no change.

I considered ignoring a pick of the month that is already selected. I let it through, because after a failed request it is the only way on the page to try again. The cost is one repeated request when someone confirms the current month, and the label then takes the year and month form even if score was worded differently.

Recreation is the next thing to settle. On rotation initData runs again, and reading only the extras would throw the user back to the launching month. I save month and the scope text in onSaveInstanceState and let them override the extras when a saved state is present. The scope text has to be saved along with the month, since rebuilding it from year and month would replace the original score wording on a page where nothing was picked. For that reason the local score variable becomes the scope field. The extras serve as defaults, so a null score still ends up as null.

An open dialog also has to go away with its activity, otherwise the platform logs a leaked window on rotation. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The dialog does not reopen after rotation; one more tap brings it back, and nothing has been chosen at that point.

One ordering question remains. If the user picks two months in quick succession, a late answer for the first could fill the list under the second label, because showNoLifeList carries no month. The presenter probably raises the loading indicator during the request, which would make this hard to do, but whether that indicator blocks touches still has to be checked. Solving it properly means passing the month back through the view contract, which goes beyond this page.

A test should pin the strings sent to the presenter: "5" followed by picks of 12 and 3 yields "12" and then "3", while "05" followed by a pick of 3 yields "03". It should check that a pick empties the adapter before any answer arrives, that recreation after a pick requests the picked month and shows its label, and that a null or "13" month leaves the scope line without a click listener. The comment above the first request also changes, as the month there may now be a restored pick, and the class comment gains a sentence on switching.

@@ -4,9 +4,13 @@
  * to an adapter over planList, asks the presenter for the data and adds the empty-state view.
  * showNoLifeList later replaces planList's contents and switches between the list and the
  * placeholder. initData relies on mPresenter having been injected by setupActivityComponent.
+ * Tapping the scope line lets the user switch to another month of the same year; the picked month
+ * and its label are kept in the saved instance state.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,11 @@
     private List<NoLifeResponse> planList;
     private String year;
     private String month;
+    // Text after the scope label: the score extra at first, the picked year and month later.
+    private String scope;
+    private AlertDialog monthDialog;
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SCOPE = "state_scope";
 
     @Override
     public void initData(Bundle savedInstanceState)
@@ -53,19 +62,38 @@
         setTitle("方案计划");
         // The score extra is only shown as text, so a missing extra appears as "null" after the
         // label through string concatenation.
-        String score = getIntent().getStringExtra("score");
+        scope = getIntent().getStringExtra("score");
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
-        tvStatisticsScope.setText("统计范围：" + score);
+        if (savedInstanceState != null)
+        {
+            // A month picked before the activity was recreated wins over the launching one.
+            scope = savedInstanceState.getString(STATE_SCOPE, scope);
+            month = savedInstanceState.getString(STATE_MONTH, month);
+        }
+        tvStatisticsScope.setText("统计范围：" + scope);
         rvlan.setLayoutManager(new LinearLayoutManager(this));
         planList = new ArrayList<>();
         adapter = new PlanIncomeAdapter(planList);
         rvlan.setAdapter(adapter);
-        // Year and month are passed on exactly as received, so a missing extra reaches the
-        // presenter as null.
+        // Year and month are passed on exactly as received, or with the month picked before a
+        // recreation, so a missing extra reaches the presenter as null.
         mPresenter.getPlanIncomeData(year, month);
         View emptyView = createEmptyView(R.drawable.bg_not_result_search, "空空如也~");
         linear_not_result.addView(emptyView);
+        // Switching needs a year and a month from 1 to 12 to start from.
+        if (year != null && month != null && month.matches("0?[1-9]|1[0-2]"))
+        {
+            tvStatisticsScope.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tvStatisticsScope.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showMonthPicker();
+                }
+            });
+        }
 
     }
 
@@ -73,6 +101,24 @@
     public int initView(Bundle savedInstanceState)
     {
         return R.layout.activity_plan_income;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_SCOPE, scope);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (monthDialog != null)
+        {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,4 +180,40 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void showMonthPicker()
+    {
+        final String[] labels = new String[12];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = year + "年" + (i + 1) + "月";
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, Integer.parseInt(month) - 1, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        switchMonth(which + 1, labels[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void switchMonth(int picked, String label)
+    {
+        // The launching extra decides the form: "5" means no leading zero, "05" means one. The
+        // month field cannot tell, since it may already hold a picked "12".
+        boolean padded = getIntent().getStringExtra("month").length() > 1;
+        month = padded && picked < 10 ? "0" + picked : String.valueOf(picked);
+        scope = label;
+        tvStatisticsScope.setText("统计范围：" + scope);
+        // Rows of the previous month must not stand under the new label while loading.
+        planList.clear();
+        adapter.notifyDataSetChanged();
+        linear_not_result.setVisibility(View.GONE);
+        mPresenter.getPlanIncomeData(year, month);
+    }
 }
